Tests cannot see a screen while it is still loading. Background work from AsyncTasks always runs as soon as it is started, and its result reaches the screen at the next idle. By the time a test can look, every fetch is already done. Nothing checks the in-between state, such as a refresh spinner that should keep showing or an empty list before data arrives. Tests should be able to hold background work back and inspect the screen. They should then let the work go, all at once or one task at a time, and see the results arrive.

Today the base class sets the AsyncTask executor once per test in pointAppAtStandIn, with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Every task's background part runs inside the call that starts it. Its result is posted to the main looper and shows up when idle() runs. The class comment describes exactly this. The helpers that drive screens, start, swipe and click, all end in idle(). So whatever a test looks at next is the state after every fetch has finished and its result has been applied.

That leaves a whole class of behaviour untestable: what the screen shows while data is on the way. The swipe helper says the spinner shows and the refresh listener runs. But with work running in place, the spinner is probably hidden again by the time swipe returns, so a test cannot assert that it was ever visible during the load. The same goes for any screen that starts fetches in onCreate through start. The first thing a test sees is the finished list.

The executor override is the natural seam, and the file already uses it in the same way. While a test is holding, I can swap the executor for one that only queues the runnable. Then I run the queue later. onPreExecute still runs when the task is executed, because the paused shadow only hands the background part to the executor. That means the screen reaches its loading state and stops there. I prefer this to pausing the main looper. Pausing the looper would also freeze ordinary view work, and the fetch would still have run already. I also prefer it to reaching into each activity's task fields, which would tie the base class to every screen.

The feature comes down to a static queue of held runnables and a hold() that points the executor at that queue. There is a release() that puts the in-place executor back, drains the queue in order and idles. There is a releaseOne() that runs only the oldest held work and idles, while the rest stays held. This covers screens that start more than one fetch, where a test wants to see partial results. A small waiting() gives the number of held runnables, so a test can pin down that a swipe or start really asked for work.

In release() the order matters. I restore Runnable::run before draining, so a task started from a result handler during the drain runs in place instead of being queued behind work that is already being emptied. releaseOne() does not restore the executor, because the test is still stepping through held work. Calling releaseOne() with nothing held is a mistake in the test. An assertNotNull with a message says so plainly instead of failing with a null dereference, and that needs a new static import next to assertEquals. Calling release() with nothing held is harmless. It just idles.

The queue is static, like server. If a test ends while holding, the next test must not inherit stale runnables or a queuing executor. The @Before method already resets the executor to run in place on every test. I add a clear of the queue beside it, so each test starts with nothing held and tasks running in place, as today. Tests that never call hold() see no difference. start, follow, row, swipe and click keep their signatures and behaviour, and every existing caller compiles and behaves as now.

As an example, consider a test that starts the alerts screen, calls hold(), and then calls swipe on its refresh layout. Under the present lines, the refresh listener's task runs inside onRefresh. idle() delivers the result, and the layout is probably no longer refreshing when the test checks it. Under the new lines, the listener's task is queued, so waiting() returns 1 after the swipe. The layout still reports refreshing because setRefreshing(true) has run and nothing has turned it off. After release(), waiting() returns 0, the result has been delivered, and the test can check that the spinner went away and the rows changed.

As a second example, take a screen whose start fires two tasks while holding. waiting() is 2. After releaseOne() it is 1, only the first task's result is on screen, and the executor still queues. A following release() runs the second task and returns to running tasks in place.

The class comment's line that AsyncTasks run in place would become incomplete, so I extend it. It should say that hold() keeps the background work back and that release or releaseOne lets it go. The new methods each get a short doc comment in the same voice as row and swipe. The imports for ArrayDeque and Queue go with the other java imports.

@@ -1,6 +1,7 @@
 package com.ralnevex.ctabustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import standin.CtaServer;
 
 /**
  * Runs each test against the stand-in server, which the app reaches through cta.server.
  * AsyncTasks run in place; their results reach the screen when the main looper idles.
+ * A test that calls hold() keeps their background work back instead, so it can look at a
+ * screen while its data is still on the way, and lets the work go with release or releaseOne.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static String server;
+
+    /** Background work that hold() kept back, oldest first. */
+    private static final Queue<Runnable> held = new ArrayDeque<>();
 
     @Before
     public void pointAppAtStandIn() throws IOException {
@@ -37,6 +45,7 @@
         }
         System.setProperty("cta.server", server);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        held.clear();
     }
 
     static void idle() {
@@ -77,4 +86,32 @@
         view.performClick();
         idle();
     }
+
+    /** Keeps the background work of AsyncTasks started from now on back until it is released. */
+    static void hold() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** Returns how much background work hold() is keeping back. */
+    static int waiting() {
+        return held.size();
+    }
+
+    /** Runs the oldest held work and lets its result reach the screen; the rest stays held. */
+    static void releaseOne() {
+        Runnable work = held.poll();
+        assertNotNull("no background work is held", work);
+        work.run();
+        idle();
+    }
+
+    /** Runs all held work in order, lets the results reach the screen and stops holding. */
+    static void release() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Runnable work;
+        while ((work = held.poll()) != null) {
+            work.run();
+        }
+        idle();
+    }
 }
